The activity-list popup dims the host activity as soon as it is constructed, even before it is shown, and it never undoes that dimming. Closing it with the header's close button or by tapping outside leaves the screen at half brightness. A window that is built once and shown again later is not dimmed a second time. The dimming should follow the window's visibility instead: it should start when the window appears, end whenever it goes away, and repeat each time the window is shown. A dismiss listener set by a caller must still be called.

Today the whole dimming story is one line at the end of `configureWindow`: `AppUtil.setBackgroundAlpha(activity, 0.5f)`. `configureWindow` runs from the constructor, so the host activity goes to 0.5 alpha the moment the object exists. Nothing in the class ever sets the alpha back. `onCloseClick` only calls `dismiss()`. Outside touches dismiss through the framework because `setOutsideTouchable(true)` and `setFocusable(true)` are set. Neither path touches the activity's alpha.

The result depends on how the window is used. One caller builds a fresh window with pos 1 each time. For it, the screen dims at construction and stays dim after the window closes, unless the caller repairs it somewhere else. The other caller builds the window lazily with pos 0 and keeps it for reuse. The first time, it is dimmed at construction. Every later show gets no dimming call at all, because the constructor does not run again. So either the screen stays dark forever, or a caller that restores the alpha itself gets no dim on the second and later shows. Both are wrong, and the fault is here: the dim is tied to construction rather than to being on screen.

The fix is to dim when the window actually appears and restore when it disappears. For appearing, I override the public show entry points: `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` forms probably delegate to the four-argument one in the platform, so overriding that one covers them. Each override calls `super` first and only then calls a private `onWindowShown`. That helper dims only if `isShowing()` is now true and the window is not already dimmed. If the framework refuses to show the window, for example when it throws because the token is bad, the activity is never darkened. A repeated show call on a window that is already up does not stack a second dim either.

For disappearing, the dismiss listener is the one hook that fires for every route: the close button, an outside touch, back, or a programmatic `dismiss()`. Overriding `dismiss()` would work for most of these, but the listener is the documented signal. In the constructor, right after `configureWindow()`, I register `this::onWindowDismissed` through `super.setOnDismissListener`. The lambda style already appears in the header click listener, so a method reference fits.

Registering the listener creates a conflict. `setOnDismissListener` is public, and a caller may well set its own, perhaps to restore the alpha itself or to clear its reference. If a caller's call replaced mine, the restore would silently vanish. So I override `setOnDismissListener` to store the caller's listener in a field, `externalDismissListener`, and leave mine in place on the superclass. `onWindowDismissed` first restores the alpha to 1 if the window had dimmed it. It then forwards to the stored listener if there is one. A caller therefore still gets its callback, after the activity is already back to full brightness. Callers that restore alpha themselves still work; they just set 1 a second time.

A `dimmed` flag keeps the two halves balanced. It is set when the dim is applied and cleared when it is undone. The restore therefore never runs for a window whose dim never happened, and two dims never pile up. The two alpha values become named constants beside the fields. 0.5 is kept exactly as it is today, so the dimmed look does not change; only its timing does. The restore value is 1, full opacity.

I also have to correct the comments. The class header says the activity is dimmed while the window is being configured, before it is shown, and that is no longer true. In `configureWindow` I replace the old call with a short comment saying dimming now follows the window's time on screen. Nothing about size, focus, animation, background, the title rule for pos 0, `setTitle` or `setRecyclerAdapter` changes. Both caller patterns still compile unchanged: constructing with an activity and an int, then setting the title and adapter.

Two examples make the difference concrete. A window is built with pos 1, shown, then closed with the header's close icon. Today the activity is at 0.5 right after construction, stays at 0.5 while shown, and is still at 0.5 after the close. With the new code it is unchanged after construction, 0.5 once `showAtLocation` succeeds, and 1 after the close. In the second case, a reused window is shown, dismissed by an outside tap, then shown again. Today only the construction dims, and the second show gets no dim call. Now each show dims to 0.5 and each dismissal returns to 1.

One edge case remains: a window that is constructed but never shown. Today that window darkens the activity for good; now it leaves the activity untouched. That is a change callers could notice, and it is the intended one. A window dismissed while the activity is finishing just sets alpha on a window that is going away, which is harmless.

Tests should pin down several behaviours. Construction alone must not change the activity's alpha. A successful show must set it to 0.5. Any dismissal must return it to 1, whether through the close button, `dismiss()` or an outside touch. A second show-and-dismiss cycle must repeat that pattern. A listener passed to `setOnDismissListener` must be called exactly once per dismissal, and must see the alpha already restored.

@@ -2,7 +2,9 @@
  * A PopupWindow that lists activity entries in one RecyclerView under a close-able header and an
  * optional title line. The pos constructor argument is used only to hide that title when it is 0.
  * The caller then supplies the adapter and, if needed, the title text. The host activity is dimmed
- * while the window is being configured, before it is shown.
+ * only while the window is on screen: the dim is applied when the window is shown and undone
+ * whenever it is dismissed, by the close button, an outside touch or a call to dismiss. A dismiss
+ * listener set by the caller is still invoked, after the activity has been restored.
  */
 package com.callelio.customviewmanager.popwindow.car;
 
@@ -23,11 +25,24 @@
 
 public class CarMovablePopWindow extends PopupWindow {
 
+    /**
+     * Alpha applied to the host activity while the window is on screen.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha the host activity returns to once the window goes away.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private View contentView;
     private RecyclerView recycler;
     private TextView title;
 
     private Activity activity;
+
+    private OnDismissListener externalDismissListener;
+    private boolean dimmed;
 
     /**
      * pos matters only when it is 0, which hides the title. Any other value leaves the title as
@@ -48,6 +63,8 @@
 
         configureWindow();
 
+        super.setOnDismissListener(this::onWindowDismissed);
+
     }
 
     private void configureWindow() {
@@ -61,7 +78,8 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        AppUtil.setBackgroundAlpha(activity, 0.5f);
+        // Dimming is tied to the window being on screen: it is applied when the window is shown
+        // and undone when it is dismissed, however the dismissal happens.
     }
 
     private void bindViews(int pos) {
@@ -87,6 +105,52 @@
         dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onWindowShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onWindowShown();
+    }
+
+    /**
+     * Dims the host activity once the window has actually appeared on screen.
+     */
+    private void onWindowShown() {
+        if (isShowing() && !dimmed) {
+            AppUtil.setBackgroundAlpha(activity, DIM_ALPHA);
+            dimmed = true;
+        }
+    }
+
+    /**
+     * Restores the host activity and forwards the dismissal to the caller's listener, if any.
+     */
+    private void onWindowDismissed() {
+        if (dimmed) {
+            AppUtil.setBackgroundAlpha(activity, NORMAL_ALPHA);
+            dimmed = false;
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * The window keeps its own dismiss handling so the host activity is always restored; the
+     * listener given here is called after that.
+     *
+     * @param listener
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
     /**
      * set title
      *
